The last-viewed line on each follower row reads awkwardly and is sometimes wrong. Counts never change with the number, so it says "1 hours ago" and "1 minutes ago". Anything older than a day stays in hours, so two days show as "48 hours ago". If a view time is later than the server time, the row shows a negative count such as "Viewed -3 seconds ago". Under one second it says "0 seconds ago".

Rows should use the largest whole unit, including days, with singular and plural forms. Anything under a second, or in the future, should read "Viewed just now".

Today `getView` builds the last-viewed text inline. It takes `seenTime` from the profile and zeroes it for type 4 when it equals the manager's first view time. It then computes `n` as the server time minus `seenTime`, and from `n` derives `seconds` as `(n / 1000) % 60` and `minutes` as `(n / 60000) % 60`. `hours` comes from subtracting the minutes part from `n` and dividing by an hour. An if-chain then picks "Never viewed", the hours text, the minutes text or the seconds text, in that order.

The unit word is always plural. Any row one hour, one minute or one second old reads "Viewed 1 hours ago", "Viewed 1 minutes ago" or "Viewed 1 seconds ago". Those are common values on a follower list that refreshes often, so the grammar slip shows up a lot.

There is no unit above hours. `hours` counts every whole hour elapsed, so a follower last seen three days ago shows "Viewed 72 hours ago". That is correct but hard to read, and it gets worse the older the record is.

Negative `n` is not handled. The elapsed time is measured against the server's clock, and `seenTime` comes from another source. A view stamped slightly after the server time therefore gives a negative `n`. Take `n` of -3,000: Java's remainder keeps the sign, so `seconds` is -3, `minutes` is 0 and `hours` is 0. Neither `hours > 0` nor `minutes > 0` holds, `seconds < 60` does, and the row reads "Viewed -3 seconds ago". For -125,000 the result is similar: `seconds` is -5, `minutes` is -2, `hours` truncates to 0, and the text is "Viewed -5 seconds ago". For any `n` between 0 and 999, the row says "Viewed 0 seconds ago".

The remainder-based split also makes the chain harder to read than it needs to be. `minutes < 60` and `seconds < 60` are always true given the `% 60`, so the last branch is a catch-all in disguise. The `hours` expression subtracts only the minute part before dividing. That works, but it needs a comment with worked numbers to convince anyone.

I want to replace the whole computation with threshold comparisons on the raw elapsed time. The largest unit whose length fits into `n` wins, and the count is a plain integer division by that unit's length. Days, hours, minutes and seconds become four named constants in milliseconds. There is then no remainder arithmetic and no way for the sign to leak into a displayed count. Anything under one second, which includes every negative value, returns "Viewed just now" before the unit checks run.

I am moving this into a static method that takes `seenTime` and the server time and returns the string. `getView` then makes one `setText` call with it. The method needs nothing from the adapter instance. Making it static and package-private means a unit test can call it directly with plain longs, with no `Profile`, inflater or activity. A small second helper joins a count to a unit word and adds the trailing "s" unless the count is 1. That keeps the four return lines uniform.

I considered keeping the inline chain and only patching it: an `n < 0` guard plus a ternary for each plural. That would leave the remainder arithmetic and its explanatory comment in place, and adding days would mean a fifth derived variable. The threshold version is shorter and each branch is obviously right on its own.

The "Never viewed" case stays first and still keys on `seenTime == 0`. The type 4 rule that maps the manager's first view time to 0 stays in `getView` exactly where it is, because it depends on the profile and the manager, not on the formatting. The elapsed time is still measured against `getServerTime()`, not the device clock. The comment saying so moves to sit next to the call.

Here are some values under the new lines. For `n` of 125,000 ms, the day and hour checks fail, minutes fit, and 125,000 / 60,000 is 2, so the row reads "Viewed 2 minutes ago". That matches today. For 3,723,000 ms the hour check passes and the integer quotient is 1, so it reads "Viewed 1 hour ago" instead of "Viewed 1 hours ago". At exactly 60,000 ms it reads "Viewed 1 minute ago". At 59,999 ms it is "Viewed 59 seconds ago", the same as today. At 172,800,000 ms it is "Viewed 2 days ago" instead of "Viewed 48 hours ago". At -3,000 ms, and at 500 ms, it is "Viewed just now". At exactly 1,000 ms it is "Viewed 1 second ago".

The boundaries need care. Each check is `n >= UNIT_MS`, so a value exactly one unit long moves up to that unit. 86,399,999 ms is still "23 hours" and 86,400,000 is "1 day". The "just now" guard is `n < SECOND_MS`, which covers zero, sub-second and negative values in one comparison. The constants are longs built with `L` literals, so the day length cannot overflow int arithmetic.

A test should pin down each threshold and the value just under it. It should cover the singular form at count 1 for each unit, the plural at 2, and that a zero `seenTime` gives "Never viewed" whatever the server time is. It should also check that negative and sub-second gaps give "Viewed just now". Callers only construct the adapter with the activity, so nothing outside the adapter changes. The texts other than "Never viewed" and "Viewed just now" still start with "Viewed" and end with "ago", and the row layout and view ids are untouched.

The file's header comment describes what the row shows, so it gains a sentence about the last-viewed text. The inline comment with the worked 125,000 and 3,723,000 examples goes away together with the arithmetic it explains, since it would no longer be true.

@@ -3,7 +3,10 @@
  * last-viewed text and an icon chosen by the profile's type. Count and items are read from the
  * ticket on every call, so invalidating the list after a status update redraws from the latest
  * records. Types 2 and 3 show the profile's name and address, and types 4 and 5 show fixed
- * strings. Any other type leaves those views as the layout defines them.
+ * strings. Any other type leaves those views as the layout defines them. The last-viewed text
+ * shows the time since the last view, measured against the server's time, in the largest whole
+ * unit from days down to seconds, with the unit in the singular for a count of one. A gap under
+ * one second, including a view time later than the server time, reads "Viewed just now".
  */
 package com.garmin.android.obn.client.apps.briroto;
 
@@ -25,6 +28,12 @@
 
     final BrirotoFollowersStatusActivity activity;
     private LayoutInflater inflater;
+
+    // Lengths of the units the last-viewed text is built from, in milliseconds.
+    private static final long SECOND_MS = 1000L;
+    private static final long MINUTE_MS = 60L * SECOND_MS;
+    private static final long HOUR_MS = 60L * MINUTE_MS;
+    private static final long DAY_MS = 24L * HOUR_MS;
 
     public FollowersAdapter(BrirotoFollowersStatusActivity gea) {
         activity = gea;
@@ -80,25 +89,7 @@
 
         TextView t = (TextView)v.findViewById(ViewIds.briroto_follower_viewed);
         // Elapsed time is measured against the server's time, not the device clock.
-        long n = activity.brirotoManager.getServerTime() - seenTime;
-        // Seconds and minutes are remainders within their unit, while hours subtracts only the
-        // minutes part before dividing. For n of 125,000 ms this gives seconds 5, minutes 2 and
-        // hours 0, so the row reads "Viewed 2 minutes ago". For 3,723,000 ms hours is 1.
-        int seconds = (int)((n / 1000) % 60);
-        int minutes = (int)((n / (1000 * 60)) % 60);
-        long hours = (n - minutes * 60 * 1000) / (1000 * 60 * 60);
-
-        // The checks run in order: never viewed, then hours, then minutes, then seconds. The hours
-        // value counts all whole hours elapsed.
-        if (seenTime == 0) {
-            t.setText("Never viewed");
-        } else if (hours > 0) {
-            t.setText("Viewed " + hours + " hours ago");
-        } else if (minutes < 60 && minutes > 0) {
-            t.setText("Viewed " + minutes + " minutes ago");
-        } else if (seconds < 60) {
-            t.setText("Viewed " + seconds + " seconds ago");
-        }
+        t.setText(formatLastViewed(seenTime, activity.brirotoManager.getServerTime()));
 
         ImageView typeView = (ImageView)v.findViewById(ViewIds.briroto_follower_icon);
         if (follower.getType() == 2 || follower.getType() == 3) {
@@ -123,4 +114,36 @@
         }
         return v;
     }
+
+    /**
+     * Builds the last-viewed text for a row. A seen time of 0 means the profile was never viewed.
+     * Otherwise the time elapsed since the seen time is shown in the largest whole unit that fits:
+     * days, then hours, then minutes, then seconds. For n of 125,000 ms this reads "Viewed 2
+     * minutes ago", and for 3,723,000 ms it reads "Viewed 1 hour ago". Anything under one second,
+     * including a seen time later than the server time, reads "Viewed just now".
+     */
+    static String formatLastViewed(long seenTime, long serverTime) {
+        if (seenTime == 0) {
+            return "Never viewed";
+        }
+
+        long n = serverTime - seenTime;
+        if (n < SECOND_MS) {
+            return "Viewed just now";
+        }
+
+        if (n >= DAY_MS) {
+            return "Viewed " + formatUnit(n / DAY_MS, "day") + " ago";
+        } else if (n >= HOUR_MS) {
+            return "Viewed " + formatUnit(n / HOUR_MS, "hour") + " ago";
+        } else if (n >= MINUTE_MS) {
+            return "Viewed " + formatUnit(n / MINUTE_MS, "minute") + " ago";
+        }
+        return "Viewed " + formatUnit(n / SECOND_MS, "second") + " ago";
+    }
+
+    // Joins a count to its unit, using the singular form only for a count of exactly one.
+    private static String formatUnit(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
 }
